In mode 5, `isApplicable` assumes that an entity's certification data is always complete. If the entity has no current certification, that certification has no OS platform part, or there are no bug fixes for the OMS component, the check dies with a NullPointerException instead of giving a verdict. An empty entry in the bug-fix list does the same. Missing data should count as "the blocking revision is not there", so the entity stays applicable with the usual empty reason. Entities that do list the blocking revision must still be refused with the same reason text. A null entity is out of scope.

In mode 5 the method goes from the entity to its current certification, then to the OS platform certification, then to the bug fixes for `ComponentType.OMS`, and asks the result for an iterator, all in one chained expression. Nothing along that chain is checked. If any of the three calls returns null, the next call on it throws a NullPointerException. The loop has a similar weakness: each entry is cast to String and then `rev.equals("1234")` is called on it, so a null entry throws as well.

This matters because the method exists to answer a question, and its signature declares OperationFailedException for the case where it cannot. A NullPointerException is neither an answer nor the declared failure. Whether the model classes really return null for absent parts is something I infer rather than know; an entity that carries no platform certification is probably legitimate, and a dependency check should be able to cope with it.

The first decision is what verdict missing data deserves. The comment in the loop already says that a list without the value leaves TRUE, so the rule is a block on one known revision, not a demand for proof of compatibility. An absent list cannot contain that revision any more than an empty one can. Returning applicable with the untouched reason is therefore the consistent result. Refusing, or throwing OperationFailedException, would introduce a new rule that nothing here supports, and it would need a reason text that callers have never had to deal with.

The second decision is where to put the checks. Wrapping the chain in a catch for NullPointerException would be shorter, but it would also swallow faults raised inside the accessors themselves and report them as applicable. Nesting three conditions around the loop would bury the one comparison that matters. I prefer a small private method that returns the iterator to scan, and an empty one when any link is absent. The loop then keeps its shape and has no special case for missing data.

Inside that method I ask the entity for its certification again at each step instead of holding it in a local variable. The type names of the two certification objects do not appear in the lines I am working on, and I would rather not guess them for a declaration. The accessors are probably plain getters, so the repeated calls should be harmless, though that is worth confirming. For the bug fixes themselves a raw `Iterable` is enough, since the present code only ever calls `iterator()` on them, and it matches the raw `Iterator` already in use. The method declares OperationFailedException as its caller does, so a checked failure of that type from an accessor still passes through.

For null entries it is enough to turn the comparison round, so that the literal is the receiver. Take a list holding null and then "1234". Under the present lines the first pass throws and the blocking revision is never reached. With the literal first, the null compares as unequal, the scan moves on, and the second entry gives FALSE with "Revision does not match". With the order reversed, "1234" and then null, both versions give FALSE, because the break ends the loop before the null is looked at. So today the outcome depends on where the gap happens to sit.

For the missing-data case, take an entity whose `getCurrentCertification()` returns null, checked in mode 5. The present chain throws at the call to `getOSPlatformCertification()`. Under the new lines the iterator is empty, the loop body never runs, and the result array is returned as it stood before the scan. A complete list such as "1000", "1234", "1300" still stops at the second entry, as the comment describes.

I leave a null entity alone. That is a mistake by the caller rather than incomplete data, and calling such an entity applicable would hide it, so it still fails in mode 5 on the first accessor call. The only difference a caller can notice is a verdict where there used to be a NullPointerException. The class comment and the method comment should both state the rule for missing data, since it is a deliberate choice that a reader could otherwise take for an oversight.

Tests should pin down each absent link separately: no certification, no platform part, no bug fixes for the component. Each should yield TRUE and an empty reason in mode 5. Two more cases cover a null entry before the blocking revision, which must give FALSE, and a list holding only a null, which must give TRUE. A complete list with the blocking revision should keep its exact reason text.

@@ -2,11 +2,13 @@
  * Implements the apply, delete and dependency handler contracts without doing real work. doApply
  * and doDelete return without acting. isApplicable reports every entity as applicable, except in
  * mode 5 when the ComponentType.OMS bug-fix list of its current OS platform certification contains
- * one particular revision.
+ * one particular revision. Certification data that is missing, in whole or in part, cannot contain
+ * that revision and so leaves the entity applicable.
  */
 package oracle.sysman.core.selfupdate.sample;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.sysman.emInternalSDK.core.selfupdate.integration.ApplyHandler;
@@ -39,6 +41,13 @@
 
 	/**
 	 * method to check handler specific dependency
+	 * <p>
+	 * In mode 5 the OMS bug fixes of the entity are searched for the blocking revision. An
+	 * entity without a current certification, without an OS platform certification or without
+	 * bug fixes for the OMS is treated like one with an empty bug-fix list, and null entries
+	 * in the list are skipped. None of these makes the entity inapplicable.
+	 *
+	 * @return the Boolean verdict at index 0 and the reason text at index 1
 	 */
 	public Object[] isApplicable(Connection conn, Entity entity, int mode)
 			throws OperationFailedException {
@@ -51,18 +60,15 @@
 		objarray[1] = "";
 		
 		if (mode == 5) {
-			Iterator iter = entity
-					.getCurrentCertification()
-					.getOSPlatformCertification()
-					.getBugFixesForComponent(ComponentType.OMS)
-					.iterator();
+			Iterator iter = getOmsBugFixes(entity);
 
 			for (; iter.hasNext();) {
 				String rev = (String) iter.next();
 				// The first match sets the verdict to false, adds a reason and ends the scan. For
 				// example, entries ["1000","1234","1300"] stop at the second entry, while a list
 				// without that value leaves TRUE.
-				if (rev.equals("1234")) {
+				// A null entry never matches, so the scan goes on to the entries after it.
+				if ("1234".equals(rev)) {
 					objarray[0] = (Object)Boolean.FALSE;
 					objarray[1] = "Revision does not match";
 					break;
@@ -71,5 +77,28 @@
 		}
 		return objarray;
 	}
+
+	/**
+	 * Returns the OMS bug fixes of the entity's current OS platform certification. The iterator
+	 * is empty when any part of the certification data is missing.
+	 */
+	private Iterator getOmsBugFixes(Entity entity)
+			throws OperationFailedException {
+
+		if (entity.getCurrentCertification() == null
+				|| entity.getCurrentCertification()
+						.getOSPlatformCertification() == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+
+		Iterable bugFixes = entity
+				.getCurrentCertification()
+				.getOSPlatformCertification()
+				.getBugFixesForComponent(ComponentType.OMS);
+		if (bugFixes == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return bugFixes.iterator();
+	}
 	
 }
